Once a parent has typed a search or picked a category in the milestone library, getting back to the full list is tedious. The search can only be emptied by deleting the text, and the "全部" chip may have scrolled out of sight, along with the selected one. Please let people empty the search in one tap, see in words what is currently narrowing the list, and drop all of it at once. The empty result should be able to offer the same way out where a screen supports it. Screens that use these pieces today must keep compiling unchanged.

The library header has two independent ways to narrow the list: the search text and the category. Both come in as state and go out through callbacks, onQueryChange and onCategoryChange, so the header already has everything it needs to undo either. What it lacks is a visible control for doing so. The search is a bare single-line OutlinedTextField with a label and nothing at its end, so emptying it means deleting the text by hand.

The category has a way back, the "全部" chip, which passes null to onCategoryChange. But it is the first item of a row that scrolls horizontally. Someone who scrolls right to reach a later category can leave "全部" off screen, and if they scroll back the selected chip may vanish instead. At that point nothing on screen says why the list is short, except a count of visible items that does not mention a cause.

With both in force it takes two separate undo gestures in two places. The empty result makes this most noticeable: the filtered subtitle tells people to adjust the search or category, yet offers nothing to press. I want one coherent answer to "what is narrowing this, and how do I stop it", built from the callbacks that already exist.

The first part is a close button at the end of the search field, present only while the query is non-empty. I pass null for the trailing slot when there is no text, rather than a slot whose content is conditionally blank, because the field treats a non-null slot as occupied and would probably keep space for it. The button calls onQueryChange with an empty string, which is the same value a user produces by deleting everything, so a screen needs no new handling for it.

The second part is a row between the chips and the count, shown only while something narrows the list. It names the active category and the search words and carries a "清除筛选" button. I considered making a second tap on a selected chip clear it, which would need less space. However, that alters what an existing gesture does, it is hard to discover, and it does nothing when the selected chip is scrolled away. A row that stands outside the scrolling strip avoids all three problems.

Take a query of "翻身" and a category key "motor" whose label in categories is "大运动". Today the field shows "翻身", the "大运动" chip is selected wherever it happens to sit, and the count follows. With the change the field also has its close button, and a line reads "筛选中：大运动 · “翻身”" with the clear button beside it. Pressing that button sends an empty query and a null category, after which the line disappears as soon as the screen passes the new values back.

The order inside that line is deliberate. The search words can be any length while category labels are presumably short, so the category goes first and the text is kept to one line with an ellipsis. A long query then loses its own tail and does not push the category out of view. The text takes the remaining width, so the button stays reachable whatever was typed.

Whitespace needs a decision. For a query of two spaces, the present field simply looks empty. I trim before deciding whether there are search words, so the line does not claim to filter by “  ”. The close button in the field, on the other hand, tests the raw query, because two invisible spaces are still text that someone may want gone. Whether the list itself trims its query is up to the code that filters, and probably it does; that is worth checking, since a list that matched raw spaces would be narrowed without the line saying so.

A category key might not be among the pairs in categories, for instance if the chip list shrinks while a selection is kept. In that case no chip is selected, not even "全部", because that one requires null. I fall back to showing the key itself. It is not pretty, but dropping it would hide an active filter, and the purpose of the line is that nothing narrows the list silently.

The combined clear calls each callback only if its half is set. If only a category is chosen, the screen receives a null category and no redundant empty query, which matters if a query change triggers work. When both are set, the two callbacks run one after the other in a single click. That is fine when a screen updates its current state each time. A screen that copies a value captured at composition would lose the first update, so the calling screen should be checked for that pattern.

For the empty result I add an optional onClearFilters to MilestoneEmptyState, defaulting to null. The composable knows only whether the list is filtered and has no callbacks of its own, so it cannot clear anything without being handed an action. Calls that pass just the flag keep compiling and get the same message with no button. The header's own row works without any such wiring, so the useful part arrives immediately and a screen can opt in to the second button later.

I keep the message itself in a small private composable so its wording is untouched and exists once. Without an action, or when the list is not filtered, that message is emitted directly, with no wrapper around it, so the layout existing screens get does not shift. Only when there is something to press do I put it in a full-width, centred column with the button below. An unfiltered library with no milestones never shows the button, even if an action is passed, because there is nothing to clear.

There is a small cost: the summary line takes vertical space when it appears, so the count and whatever follows it move down as the first character is typed. Reserving that space permanently would waste it in the common unfiltered case, so I accept the movement. The existing column spacing applies between visible children, and the summary emits nothing when inactive, so the unfiltered header leaves no extra gap.

Tests should pin the wording helper directly, since it is plain Kotlin: both filters give the label then the quoted words, spaces alone give an empty list, and an unknown key is returned as is. A Compose test should check that the close button is absent for an empty query and sends an empty string when pressed. It should also check that the combined button calls only the callbacks whose filter is set, and that the empty result shows its button only when filtered and given an action.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.briteto.babylog.cloud.model.GrowthMilestoneCatalog
 import com.briteto.babylog.ui.BabyLogCard
@@ -100,11 +103,31 @@
     onAdd: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(query, onQueryChange, Modifier.fillMaxWidth().testTag("milestone-search"), label = { Text("搜索") }, singleLine = true)
+        OutlinedTextField(
+            query,
+            onQueryChange,
+            Modifier.fillMaxWidth().testTag("milestone-search"),
+            label = { Text("搜索") },
+            // No slot at all while empty, so the field keeps its full width.
+            trailingIcon = if (query.isEmpty()) {
+                null
+            } else {
+                {
+                    IconButton({ onQueryChange("") }, Modifier.testTag("milestone-search-clear")) {
+                        Icon(Icons.Rounded.Close, contentDescription = "清空搜索")
+                    }
+                }
+            },
+            singleLine = true,
+        )
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // A null category means no filter, so "全部" is selected only then.
             CategoryChip("全部", CareCategory.MILESTONE, category == null, { onCategoryChange(null) }, showIcon = false)
             categories.forEach { (key, label) -> CategoryChip(label, CareCategory.MILESTONE, category == key, { onCategoryChange(key) }, showIcon = false) }
+        }
+        MilestoneFilterSummary(query, category, categories) {
+            if (query.isNotEmpty()) onQueryChange("")
+            if (category != null) onCategoryChange(null)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -118,13 +141,71 @@
     }
 }
 
-@Composable
-internal fun MilestoneEmptyState(filtered: Boolean) {
+/** A screen that can drop its filters passes [onClearFilters]; the button shows only for a filtered list. */
+@Composable
+internal fun MilestoneEmptyState(filtered: Boolean, onClearFilters: (() -> Unit)? = null) {
+    if (!filtered || onClearFilters == null) {
+        MilestoneEmptyMessage(filtered)
+        return
+    }
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        MilestoneEmptyMessage(filtered)
+        ClearFiltersButton("milestone-empty-clear-filters", onClearFilters)
+    }
+}
+
+@Composable
+private fun MilestoneEmptyMessage(filtered: Boolean) {
     EmptyState(
         title = if (filtered) "没有符合当前筛选的项目" else "还没有里程碑",
         subtitle = if (filtered) "可调整搜索或分类。" else "记录已经发生的成长与家庭纪念。",
         category = CareCategory.MILESTONE,
     )
+}
+
+/** Says what narrows the list and drops all of it at once; emits nothing when no filter is active. */
+@Composable
+private fun MilestoneFilterSummary(
+    query: String,
+    category: String?,
+    categories: List<Pair<String, String>>,
+    onClear: () -> Unit,
+) {
+    val parts = milestoneFilterParts(query, category, categories)
+    if (parts.isEmpty()) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "筛选中：${parts.joinToString(" · ")}",
+            Modifier.weight(1f).testTag("milestone-filter-summary"),
+            color = BabyLogTheme.colors.secondaryText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        ClearFiltersButton("milestone-clear-filters", onClear)
+    }
+}
+
+/**
+ * The active filters in words. The category comes first so that a long search cannot push it out of view.
+ * Spaces alone are no search, and a category without a chip is named by its key rather than hidden.
+ */
+internal fun milestoneFilterParts(
+    query: String,
+    category: String?,
+    categories: List<Pair<String, String>>,
+): List<String> = listOfNotNull(
+    category?.let { selected -> categories.firstOrNull { it.first == selected }?.second ?: selected },
+    query.trim().takeIf { it.isNotEmpty() }?.let { "“$it”" },
+)
+
+@Composable
+private fun ClearFiltersButton(tag: String, onClick: () -> Unit) {
+    TextButton(onClick, Modifier.testTag(tag)) { Text("清除筛选") }
 }
 
 /** Recorded projects open their history; unrecorded ones offer Add to writers. */
